Step history can be summed by hour of a day, day of a month or day of a week, but not by month across a year. A yearly chart would need twelve month queries, each summed by hand. Give the data layer a per-month step total for one year.

The step queries each select rows from user with a WHERE clause and add num into a fixed array. getMonthStepCounts uses one slot per day of month, getWeekStepCounts one per weekday, and getDayStepCounts one per hour. Nothing groups by month, so a yearly view would have to call getMonthStepCounts twelve times, open twelve cursors and add up the 32 slots of each result. The data is already there: every row stores year and month, and the month is treated as 1-based elsewhere in the class, where getWeekStepCounts passes m-1 to Calendar.

I will follow the pattern of getMonthStepCounts rather than write a SQL GROUP BY. It keeps the class in one style: select * with bound String arguments, read columns by name, add into an array the caller indexes directly, close the cursor. With 13 slots, the stored month 1 to 12 is the index, just as the day of month indexes the 32-slot month array. Slot 0 stays 0. The header comment lists the groupings the step queries offer, so it needs month of year added.

A row with a month outside 1 to 12 would throw ArrayIndexOutOfBoundsException if used as an index. getDayStepCounts already skips an hour outside its range and counts it nowhere, so the new query skips bad months the same way instead of failing the whole year. A year with no rows gives all zeros. The String year argument is bound like the others, so "2024" matches the stored integer just as it does in getMonthStepCounts.

Example: rows in 2024 with month 3 and num 300, month 3 and num 200, and month 11 and num 400. The new query gives slot 3 = 500, slot 11 = 400 and every other slot 0. Today the same totals take twelve getMonthStepCounts("2024", m) calls and a sum over each array. A test should insert rows in two years and check that only the requested year is counted. It should check that rows in the same month add up, and that a row with month 13 neither throws nor lands in any slot.

@@ -2,7 +2,8 @@
  * Writes and reads step rows in the user table and heart readings in user2 through a
  * DatabaseHelper held in a static field. Every PedoDao shares that helper, and constructing a new
  * one closes the previous helper. Step queries add the num column into fixed arrays by hour of
- * day, day of month or day of week. Heart readings are paged thirty at a time through the static
+ * day, day of month, day of week or month of year. Heart readings are paged thirty at a time
+ * through the static
  * pageOffset: getRecentHeartNums sets it to the start of the newest thirty rows, and
  * getHeartRecords then moves it forward or back. The latest-row getters take the last row of an
  * unordered query, so the table must not be empty.
@@ -265,6 +266,31 @@
 		return monthRecord;
 	}
 
+	// 按照年份查询
+	public int[] getYearStepCounts(String year) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// There are 13 slots so that the stored month, 1 to 12, indexes the array directly; slot
+		// 0 stays 0. A month outside 1 to 12 is counted nowhere.
+		int[] yearRecord = new int[13];
+		Cursor cursor = db.rawQuery(
+						"select * from user where year=?",
+						new String[] { year });
+		Log.i("PedoDataService", "yearRecordDetail year=" + year);
+		if (cursor != null) {
+			int count = cursor.getCount();
+			Log.i("PedoDataService", "yearRecordDetail count=" + count);
+			while (cursor.moveToNext()) {
+				int month = cursor.getInt(cursor.getColumnIndex("month"));
+				int num = cursor.getInt(cursor.getColumnIndex("num"));
+				if (month >= 1 && month <= 12) {
+					yearRecord[month] += num;
+				}
+			}
+			cursor.close();
+		}
+		return yearRecord;
+	}
+
 	
 	//根据指定星期查询
 	public int[] getWeekStepCounts(String year, String weekNum) {
